Each share cell is filled today by setting its icon and label by hand at the call site. Nothing in the binding keeps the two consistent. The icon never gets a content description, so a screen reader announces it as an unlabeled image. A cell with an empty label still shows an empty text line that takes up space. The binding should offer a single call that fills the cell from an icon and a label. It should accept the icon either as a resource or as a drawable. The call should describe the icon by its label and hide the label when it is empty.

The binding does only what a binding must do. bind looks up ivShare and then tvShare under the root. If either is missing it breaks out of the labeled block and throws a NullPointerException naming the first missing id. Otherwise it casts the root to LinearLayout and builds the instance. From then on the two public fields are all a caller has. In the program, ShareAdapter binds the view and then sets tvShare.text from the item's userId and calls ivShare.setImageResource with the item's type. Every other place that fills a share cell probably repeats the same two steps. Anything those steps leave out stays left out everywhere.

Two things are left out. First, ivShare never receives a content description. The label sits next to the icon, but accessibility services meet an image with no description, so the icon is announced generically or skipped. Second, when the label is empty, tvShare keeps its default visibility. For an empty userId, the present lines give a LinearLayout with the icon followed by a TextView showing "" that still occupies its line. An icon-only cell therefore carries blank space under or beside the icon.

The fix belongs in the binding because the binding is what knows that ivShare and tvShare form one cell. Pushing the rule into each adapter would copy the same three lines into every adapter and let them drift. So I give the binding an instance method setShare in two overloads. One takes a drawable resource id annotated @DrawableRes, matching what ShareAdapter already passes to setImageResource. The other takes a nullable Drawable, for icons that are loaded or tinted at runtime. Both set the image and then share a private applyLabel helper, so the label rule exists in one place.

applyLabel sets tvShare's text to the label. It sets tvShare to GONE when TextUtils.isEmpty(label) is true and VISIBLE otherwise. It sets ivShare's content description to the label, or to null when the label is empty. Setting VISIBLE explicitly matters because grid cells are recycled. If a cell was given an empty label and later a real one, the text has to come back, and setting only GONE would leave it hidden for good. Clearing the description for an empty label matters for the same reason, since a stale description from a previous item would otherwise stay on the icon. TextUtils.isEmpty treats null and "" alike, so both inputs take the same branch.

Two examples show the difference. Take a drawable id and the label "Link". Under the present lines a caller that sets both fields gets the icon and the text "Link", and ivShare has no content description. Under the new lines setShare(id, "Link") gives the same icon and text, tvShare is VISIBLE, and ivShare's content description is "Link". Now take the same id with the label "". The present lines leave an empty but visible TextView and an undescribed icon. The new call leaves tvShare GONE and ivShare's description null.

I also add a static bind overload taking the root view, an icon resource and a label. It calls the existing bind(View) and then setShare, and returns the binding. An adapter that binds and fills in one step, as ShareAdapter does, can then do it in one call. Because it delegates to the one-argument bind, the missing-view behaviour stays exactly the same: the same NullPointerException with the same "Missing required view with ID: " message, and the same ClassCastException when the root is not a LinearLayout.

I considered making tvShare nullable so that layouts without a label could bind at all. I reject that. The field is declared @NonNull, and Kotlin callers assign tvShare.text directly, so a nullable field would break their compilation. Hiding the view gives the icon-only look without touching the binding's contract.

The overloads cannot be ambiguous at a call site. A literal null cannot be an int, so setShare(null, label) resolves to the Drawable variant, which clears the image through setImageDrawable(null). The int variant is the only one that accepts a resource id.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind(View) keep their code. The public fields keep their names and nullability, so ShareAdapter's direct assignments compile and behave as before. A caller that keeps filling the fields by hand sees no difference. The new behaviour applies only through setShare or the new bind overload.

Besides the methods, I need imports for Drawable, TextUtils and DrawableRes. I also update the file's header comment and the class comment, which currently describe only the views, inflate and bind and would otherwise undersell the class.

A test should inflate the cell and call setShare with a non-empty label. It should check tvShare's text, tvShare being VISIBLE, and ivShare's content description equal to the label. It should then call setShare again on the same binding with "" and with null, and check GONE plus a null description. A further setShare with a non-empty label should bring tvShare back to VISIBLE, which pins down the recycling case. Finally, the three-argument bind on a root lacking ivShare should still throw the NullPointerException naming ivShare.

@@ -1,10 +1,13 @@
 /*
  * Binds one share cell with its LinearLayout root, an icon and a label. inflate builds the cell
  * from item_share_gride and passes it to bind. bind requires both children in order and constructs
- * the binding only when both are found.
+ * the binding only when both are found. setShare fills the icon and label together, describing the
+ * icon by its label and hiding an empty label.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import com.veldalio.shicangapp.R;
 
 /**
- * Binding for one cell of item_share_gride: the platform icon and its label.
+ * Binding for one cell of item_share_gride: the platform icon and its label. The cell can be
+ * filled field by field or in one call through setShare.
  */
 public final class ItemShareGrideBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,33 @@
   public LinearLayout getRoot() {
     // Typed as LinearLayout, the same type bind casts the root to, so the cast happens once.
     return rootView;
+  }
+
+  /**
+   * Shows the given icon resource and label in the cell. The label also becomes the icon's content
+   * description; a null or empty label hides the text and clears the description.
+   */
+  public void setShare(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    ivShare.setImageResource(iconRes);
+    applyLabel(label);
+  }
+
+  /**
+   * Same as {@link #setShare(int, CharSequence)} for an icon that is already a drawable. A null
+   * icon clears the image.
+   */
+  public void setShare(@Nullable Drawable icon, @Nullable CharSequence label) {
+    ivShare.setImageDrawable(icon);
+    applyLabel(label);
+  }
+
+  private void applyLabel(@Nullable CharSequence label) {
+    // Visibility and description are set both ways, so a recycled cell drops the previous item's.
+    boolean empty = TextUtils.isEmpty(label);
+    tvShare.setText(label);
+    tvShare.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // The icon is announced by what it shares rather than as an unlabeled image.
+    ivShare.setContentDescription(empty ? null : label);
   }
 
   @NonNull
@@ -96,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like {@link #bind(View)} and then fills it through
+   * {@link #setShare(int, CharSequence)}. Throws the same exceptions as bind when a view is missing.
+   */
+  @NonNull
+  public static ItemShareGrideBinding bind(@NonNull View rootView, @DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    ItemShareGrideBinding binding = bind(rootView);
+    binding.setShare(iconRes, label);
+    return binding;
+  }
 }
